The circle member list pages ten at a time, but the next page is requested only when a scroll comes to rest on the last row. A list short enough to fit on screen may never reach that, so the "查看更多" footer just sits there. Tapping the footer does nothing, even when it says "加载异常". A failed first load leaves an empty list with a footer and no way to retry. Paging also fires requests while offline. The footer should load more or retry on tap, and a list that fits on screen should fill itself. A failed load with nothing shown should offer the existing reload view, and offline paging should fail at once so it can be retried.

Today paging has a single trigger. onScrollStateChanged calls requestMembers(false) when the list goes idle with getLastVisiblePosition() equal to getCount() - 1, which is the footer because getCount counts it. The footer is a plain inflated view added with addFooterView and has no listener, so its texts "查看更多" and "加载异常" read like actions but behave like labels. Everything that follows comes from this gap.

Take a circle whose first page returns exactly 10 members on a tall screen. appendMembers sees size 10, which is not below pageSize 10, so cache stays false and retryCount moves to 10. The callback then calls showFooterResult(false), which shows "查看更多". If all ten rows and the footer fit on screen, the list has nothing to scroll, so it probably never reports a scroll that settles on the footer. The second page is never requested, and the user sees a promise of more that cannot be kept.

The error path is worse when nothing is loaded. The initial load is loadList(false) → requestMembers(false) with an empty list, so the footer is hidden during the request. On failure the callback calls showFooterResult(true), which makes the footer visible with "加载异常". The list has no rows, only that footer, so no scroll can settle there either. The reload view, whose click already retries through loadList(false), is shown only when there is no network before the request, not after a failed one. The user is stuck on an error line.

Paging requests also skip any connectivity check. loadList checks NetworkUtils.isNetworkConnected, but the scroll trigger goes straight to requestMembers(false). Offline, a request goes out, fails, and only then shows the error.

My plan is to track what the footer currently shows and let a tap act on that. I add a small set of footer states: hidden, loading, error, more, and end. Every place that changes the footer's look also records its state. showFooterLoading sets loading. showFooterResult sets error, more or end in its three branches. A new hideFooter sets hidden and replaces the bare footerView.setVisibility(View.GONE) calls in loadList and requestMembers. With that in place, onClick matches the footer by reference, since its root id in the footer layout is not something I want to rely on. A tap in the more state asks for the next page, a tap in the error state retries, and taps in loading, end or hidden are ignored.

Retrying has to repeat the kind of request that failed. A first request (requestMembers(true)) clears members, resets cache and sets retryCount back to 0. A non-first request asks again at the current retryCount. So I record the argument of every request that actually goes out, and a retry calls requestMembers with that value. One trap is an offline next-page attempt after a successful first request: the recorded value would still say first, and a tap would wipe the list. So the offline branch of the next-page path records false before showing the error.

The next-page path becomes one method, used by the scroll trigger, the footer tap and the auto-fill. It returns early while listState.showLoading is set or cache is set, which matches the guard requestMembers already applies to non-first requests. The early return also keeps an offline check from painting an error over an end-of-list footer. When offline it calls showFooterResult(true) instead of sending anything. The retry path does the same network check and also refuses while a request is pending. Both rely on showLoading being cleared by the callback when a response or failure arrives, which is probably so, since the callback checks isLoading() before acting.

For the empty-list failure, showFooterResult(true) now checks members first. If the list is empty, it hides the footer, shows the reload view and returns. The reload click hides that view and calls loadList(false), which requests only while the list is empty. This fits exactly here: after a failed first request members were cleared and retryCount reset to 0, and after a failed initial load retryCount is still 0, so the retry asks for offset 0 either way. When members are present the error footer behaves as before, with the same text, padding and divider. The old if/else there set the same padding on both sides, so collapsing it changes nothing. requestMembers also hides the reload view whenever it sends a request into an empty list. Otherwise a request started from a scroll could run under a reload prompt that is still showing.

For the list that fits on screen, onScroll gets a final check. If the footer is in the more state, totalItemCount is above zero, and visibleItemCount is at least totalItemCount, everything including the footer is on screen and the next page is requested. ListView probably calls the scroll listener after each layout, so this runs once the adapter has the new rows. Each further page either fills the screen, reaches the end (cache set, footer in the end state), or fails (footer in the error state). Neither of the last two triggers again, so this cannot loop.

I considered making the whole footer a list item and using an item click listener on listView. The adapter may already wire its own row clicks, though, and a listener on the footer view itself is narrower. I also considered just calling requestMembers(false) from the tap. That would turn a tap on a first-request error into a non-first request, and it would skip the network check that the tap is partly meant to add.

What callers see changes in a few ways. showFooterResult(true) on an empty list now shows the reload view instead of the footer. The footer now responds to taps. The scroll trigger no longer sends requests while offline. isLoading, appendMembers, hideLoadingView and the package access method keep their signatures and behaviour, so the callback keeps working. The footer texts stay unchanged.

Examples with the new lines. The ten-member case above: after the first page the footer state is more, the layout pass finds visibleItemCount equal to totalItemCount, and the request for offset 10 goes out without any gesture. If that page holds 3 members, cache is set and the footer shows "木有了". A failure on the page at offset 20 with rows loaded shows "加载异常" in the error state. A tap checks the network and sends offset 20 again, since the recorded kind is non-first and retryCount is still 20. Offline, that tap leaves the error footer as it is.

Tests should cover several cases. A tap in the more state sends exactly one request with the current offset, and taps while loading send none. A first-request failure retried by tap restarts at offset 0. An offline next-page attempt after a first request retries as a non-first request. An empty-list failure shows the reload view and hides the footer. A ten-row page on a screen that fits it leads to a second request without scrolling, and an end or error footer never does.

@@ -3,9 +3,12 @@
  * error, more or end states. onCreate finishes at once when the circleid extra is empty, then
  * builds the views and listState and starts the first load. requestMembers posts offset, limit,
  * circle id and type to circle_member/get_list. CircleMemberListCallback can feed the response to
- * appendMembers through access$3300, which adds the page and advances the offset. Scrolling to the
- * last row when the list comes to rest asks for the next page, and scrolling up by one row reveals
- * a back-to-top button.
+ * appendMembers through access$3300, which adds the page and advances the offset. The next page is
+ * asked for when the list comes to rest on the last row, when the footer offering more is tapped,
+ * or by itself while every row and the footer fit on screen. Tapping the error footer repeats the
+ * failed request, and a failure with nothing loaded shows the reload view instead. Paging without
+ * a network connection shows the error state at once. Scrolling up by one row reveals a
+ * back-to-top button.
  */
 package com.valnorix.circle.weiquan.activity;
 
@@ -55,6 +58,20 @@
     private ProgressBar footerProgress;
     private String circleId;
     private View noDataLayout;
+    /**
+     * What the footer currently shows; a tap on the footer acts on this.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_MORE = 3;
+    private static final int FOOTER_END = 4;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Whether the latest request was a first request, so a retry repeats the same kind: a first
+     * request starts over from offset 0, any other asks again at the current offset.
+     */
+    private boolean lastRequestFirst;
     /**
      * Paging state: showLoading blocks overlapping requests, cache marks that no further page is
      * fetched, and retryCount holds the offset of the next page.
@@ -107,6 +124,7 @@
         footerText = (TextView) footerView.findViewById(R.id.tv);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pb);
         listView.addFooterView(footerView);
+        footerView.setOnClickListener(this);
         memberAdapter = new CircleMemberAdapter(this, circleId);
         listView.setAdapter(memberAdapter);
         noDataLayout = findViewById(R.id.no_data_layout);
@@ -114,6 +132,11 @@
 
     @Override
     public void onClick(View view) {
+        // The footer is matched by reference rather than by id.
+        if (view == footerView) {
+            onFooterClick();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -121,8 +144,8 @@
 
             case R.id.reload_view:
                 reloadView.setVisibility(View.GONE);
-                // After a network failure the reload view hides and the initial load is retried,
-                // which runs only while the list is empty.
+                // After a missing network or a failed load with nothing shown, the reload view
+                // hides and the initial load is retried, which runs only while the list is empty.
                 loadList(false);
                 break;
 
@@ -141,7 +164,7 @@
     private void loadList(boolean fromRequest) {
         if (!NetworkUtils.isNetworkConnected(this)) {
             showReloadView();
-            footerView.setVisibility(View.GONE);
+            hideFooter();
         } else {
             if (fromRequest) {
                 if (members.size() > 0) {
@@ -161,11 +184,14 @@
         if (!listState.showLoading && (firstRequest || !listState.cache)) {
             listState.showLoading = true;
             listState.showError = firstRequest;
-            // A non-empty list shows the footer's loading state; an empty one hides the footer.
+            lastRequestFirst = firstRequest;
+            // A non-empty list shows the footer's loading state; an empty one hides the footer
+            // and any reload view still offering a retry.
             if (!members.isEmpty()) {
                 showFooterLoading();
             } else {
-                footerView.setVisibility(View.GONE);
+                hideFooter();
+                hideReloadView();
             }
             // A first request starts over: the list is cleared, cache reset, the old offset kept
             // in timeout and the offset set back to 0.
@@ -189,6 +215,59 @@
             ApiClient.getInstance().request(this, listState.url, params,
                     new CircleMemberListCallback(this));
         }
+    }
+
+    /**
+     * Asks for the next page, as scrolling, a tap on the footer or a list that fits on screen
+     * does. Nothing happens while a request is pending or after the end was reached. Without a
+     * network connection no request is sent and the error state is shown instead.
+     */
+    private void loadNextPage() {
+        if (listState.showLoading || listState.cache) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            // A retry of this attempt must ask for the next page, not start over.
+            lastRequestFirst = false;
+            showFooterResult(true);
+            return;
+        }
+        requestMembers(false);
+    }
+
+    /**
+     * Repeats the request that failed, first or not, once the network is available again.
+     */
+    private void retryLastRequest() {
+        if (listState.showLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showFooterResult(true);
+            return;
+        }
+        requestMembers(lastRequestFirst);
+    }
+
+    private void onFooterClick() {
+        switch (footerState) {
+            case FOOTER_ERROR:
+                retryLastRequest();
+                break;
+
+            case FOOTER_MORE:
+                loadNextPage();
+                break;
+
+            default:
+                // Hidden, loading and end footers ignore taps.
+                break;
+        }
+    }
+
+    private void hideFooter() {
+        footerState = FOOTER_HIDDEN;
+        footerView.setVisibility(View.GONE);
     }
 
     void appendMembers(MemberListResponse response) {
@@ -225,6 +304,7 @@
     }
 
     private void showFooterLoading() {
+        footerState = FOOTER_LOADING;
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.VISIBLE);
         setFooterPadding(10);
@@ -234,25 +314,31 @@
     /**
      * Shows the footer's final state: one text on error, another while more pages remain (also
      * hiding the no-data layout), and at the end either the no-data layout when the adapter is
-     * empty or the end text with the divider hidden.
+     * empty or the end text with the divider hidden. An error with no members loaded hides the
+     * footer and shows the reload view instead, which retries the load when tapped.
      */
     final void showFooterResult(boolean error) {
+        if (error && members.isEmpty()) {
+            // With nothing loaded a lone error footer offers no way back; the reload view does.
+            hideFooter();
+            showReloadView();
+            return;
+        }
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.GONE);
         if (error) {
-            if (members.isEmpty()) {
-                setFooterPadding(10);
-            } else {
-                setFooterPadding(10);
-            }
+            footerState = FOOTER_ERROR;
+            setFooterPadding(10);
             footerText.setText("加载异常");
             footerDivider.setVisibility(View.VISIBLE);
         } else if (!listState.cache) {
+            footerState = FOOTER_MORE;
             hideNoData();
             setFooterPadding(10);
             footerText.setText("查看更多");
             footerDivider.setVisibility(View.VISIBLE);
         } else {
+            footerState = FOOTER_END;
             setFooterPadding(10);
             if (memberAdapter.getCount() == 0) {
                 showNoData();
@@ -283,11 +369,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // When scrolling stops with the last position visible (the footer, since getCount counts
-        // it), a non-first request is made; requestMembers skips it if a load is pending or the
-        // end was reached.
+        // it), the next page is asked for; loadNextPage skips it if a load is pending or the end
+        // was reached, and shows the error state without a network connection.
         if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                requestMembers(false);
+                loadNextPage();
             }
         }
         return;
@@ -312,6 +398,11 @@
             }
         }
         lastFirstVisible = view.getFirstVisiblePosition();
+        // When every row and the footer fit on screen the list cannot be scrolled to the end, so
+        // the next page is asked for as soon as the footer offers more.
+        if (footerState == FOOTER_MORE && totalItemCount > 0 && visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
     }
 
     public void showLoadingView() {
